The cell renderer decides whether a row is blank in two separate places, by reading the first column twice and comparing it with a bare "." each time. The same literal also serves, unexplained, as the text for NaN, and the colour and alignment code repeats itself between branches. Anyone changing what marks a blank row could easily update one check and miss the other, leaving grey cells with text or white cells without. Please simplify this so each rule is stated once, with every cell looking exactly as it does today.

The renderer has one real rule: a row whose first column reads "." is drawn blank. At the moment that rule lives in two spots. getTableCellRendererComponent asks the table for column 0 and compares the text with "." to decide whether to show any text, and setInverse compares its icon argument with "." to decide between grey and white. Nothing ties the two comparisons together, so they agree only because somebody typed the same literal twice.

The drawing method makes this worse by fetching the value twice. It stores the text of column 0 in the icon field, passes that to setInverse, and then ignores it and calls table.getValueAt again for its own check. The field is overwritten on each call and is also shadowed by the parameter of the same name in setInverse, so it holds state that has no life beyond one call. A local variable says that honestly, and the second read can go.

The third "." in the file means something else: it is what a NaN Double is shown as. I want to keep the two meanings apart. One shared constant would be shorter, but it would suggest that changing the blank-row marker ought to change how NaN looks as well. Two constants, BLANK_ICON and NAN_TEXT, which happen to hold the same string, describe the situation better. The comparison itself goes into a small isBlankRow method, which both the text decision and the colour decision use.

The value branch is longer than it needs to be. It sets the alignment to LEADING, then sets it again to RIGHT if the value is a Double, and then chooses between ".", d.toString () and value.toString (). The last two are the same call, because d is just value after a cast. Only NaN is special. So the alignment can be chosen once from the type, and the text can come from a textFor method that handles NaN and otherwise returns the value's own string.

In setInverse, both branches for an unselected row set the foreground to table.getForeground (). Only the background differs. Picking the background with isBlankRow and setting the foreground once leaves that difference as the only thing to read. The grey is a fixed colour that is built in the constructor and stored per instance. Since Color is immutable, it can be a constant beside the marker it belongs to, and the constructor no longer has to deal with it.

I considered passing a ready-made boolean to setInverse instead of the icon text, which would mean only one evaluation of the rule. But setInverse is public and takes the text, so changing its parameters could break a caller or a subclass for very little gain. Keeping the signature and sharing the check behind it gives the same protection against drift. The constructor still takes no arguments, which matters because the terms table creates this renderer with a plain new BlankRenderer().

Two examples show that the outcome holds. Take an unselected row with "." in column 0 and a cell holding 3.5. Today setInverse picks the 235, 235, 235 grey, the second read finds "." again, and the text becomes empty. Afterwards isBlankRow is true in both places, so the background is the same grey and the text is still empty. Now take a row with "A" in column 0 and a cell holding Double.NaN. Today the alignment goes to LEADING, then RIGHT, and the text is ".". Afterwards the alignment goes directly to RIGHT and textFor returns NAN_TEXT, which is ".". With an Integer 7 in that row, both versions give LEADING and "7".

The null cases deserve care because tidying could silently alter them. A null in column 0 throws at the first toString today, as the comment there warns, and it still will, since that read stays where it is. A null cell value in a non-blank row throws at value.toString (), and textFor makes the same call on it: null instanceof Double is false, so it falls through to toString. In isBlankRow I keep the icon on the left of equals, so a null icon passed straight to setInverse for an unselected row fails as it does now instead of being treated as ordinary.

Alignment carry-over is the other thing to preserve. The same label is returned for each cell, so a string cell drawn after a Double must not inherit right alignment. Choosing the alignment for every value shown keeps that guarantee, and the comment should say so in terms of the new form. A blank row leaves the alignment alone, as it does today, which is harmless because its text is empty.

A test should use one renderer instance across several cells of a small JTable, since reuse is where mistakes would show. It should draw a finite Double, then a string, and check RIGHT followed by LEADING; draw NaN and check "."; and draw a "." row both unselected and selected, checking empty text each time, with the grey background only when unselected. A final check that a null cell value in a non-blank row still throws would pin the behaviour most easily changed by accident.

@@ -22,21 +22,27 @@
  */ 
 class BlankRenderer extends DefaultTableCellRenderer {
 
-	/**
-	 * First-column text of the row being drawn; overwritten on each call.
-	 */
-	private String icon;
-	private Color backgroundColor;
+	/** First-column text that marks a row to be drawn blank. */
+	private static final String BLANK_ICON = ".";
+	/** Text shown for a Double that is NaN. */
+	private static final String NAN_TEXT = ".";
+	/** Background of a blank row that is not selected. */
+	private static final Color BLANK_BACKGROUND = new Color ( 235, 235, 235 );
 	
 	BlankRenderer () {
 		
 		Border border = BorderFactory.createEmptyBorder ( 0, 5, 0, 5 );
-		backgroundColor = new Color ( 235, 235, 235 );
 		setFont ( getFont ().deriveFont ( Font.PLAIN ) );
 		setBorder ( border );
 	}
 	
 	private static Logger logger = Logger.getLogger ( BlankRenderer.class );
+
+	/* Decides both the colours and the text of a row, so the two cannot disagree. */
+	private static boolean isBlankRow ( String icon ) {
+		
+		return icon.equals ( BLANK_ICON );
+	}
 
 	public Component getTableCellRendererComponent(
 			JTable table, Object value,
@@ -44,28 +50,26 @@
 			int row, int column) {
 		
 		// A null in column 0 would throw here.
-		icon = table.getValueAt ( row, 0 ).toString ();
+		String icon = table.getValueAt ( row, 0 ).toString ();
 		setInverse ( isSelected, icon, table );
-		if ( !table.getValueAt(row,0 ).toString ().equals ( "." ) ) {
+		if ( isBlankRow ( icon ) )
+			setText ( "" );
+		else {
 			
-			// Reset to leading so right alignment left by an earlier Double cell does not carry
-			// over.
-			setHorizontalAlignment(SwingConstants.LEADING);
-			if ( value instanceof Double ) {
-				
-				Double d = (Double)value;
-				setHorizontalAlignment(SwingConstants.RIGHT);
-				if ( d.isNaN () )
-					setText ( "." );
-				else
-					setText ( d.toString () );
-			}
-			else			
-				setText( value.toString () );
+			// Chosen for every value shown, so right alignment left by an earlier Double cell
+			// does not carry over.
+			setHorizontalAlignment ( value instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEADING );
+			setText ( textFor ( value ) );
 		}
-		else
-			setText ( "" ); 
 		return this; 
+	}
+
+	/* Text of a cell outside a blank row.  A null value would throw here. */
+	private static String textFor ( Object value ) {
+		
+		if ( value instanceof Double && ( (Double)value ).isNaN () )
+			return NAN_TEXT;
+		return value.toString ();
 	}
 
 	public void setInverse ( boolean inverse, String icon, JTable table) {
@@ -78,16 +82,8 @@
 		}
 		else {
 			
-			if ( icon.equals ( "." ) ) {
-				
-				setBackground ( backgroundColor );
-				setForeground ( table.getForeground () );
-			}
-			else {
-				
-				setBackground ( Color.white);
-				setForeground ( table.getForeground () );
-			}			
+			setBackground ( isBlankRow ( icon ) ? BLANK_BACKGROUND : Color.white );
+			setForeground ( table.getForeground () );
 		}
 	}
 };
